The login row on the phone login screen is meant to resist double taps, but it doesn't. The timestamp check never takes effect, so every tap posts another login request. The label is dimmed when a request starts but never restored, even after a failure. A reply with an empty body also leaves the progress dialog open.

The screen should send one login at a time and ignore taps while a request is waiting. Once the request ends, whether by success, an error code, an unparseable body or a network error, the dialog should close and the row should work and look as before.

Today the only thing standing between a user and repeated login posts is the time1/time2 block in the ll_ok branch of onClick. time1 is stamped on the first tap. The 1500 ms comparison only runs when time2 is nonzero. time2 is declared as a field and assigned only inside that same `if (time2 != 0)` branch, so it stays 0 forever and the comparison never runs. Every tap that passes validation therefore reaches postLogin or postCodeLogin and sends a new request.

Take two taps 200 ms apart on a password login with a valid number and password. On the first tap time1 becomes the current time and time2 is 0, so validation runs and postLogin fires. The second tap leaves time1 alone, finds time2 still 0, and posts again. The server receives two login calls, and the first reply to arrive may be followed by a second goMainView. The code login path behaves the same way.

A timing window is the wrong tool here anyway. What matters is whether a request is still waiting for its reply, not how long ago the last tap was. A slow network can take far longer than 1500 ms. A fast failure should let the user try again at once rather than after a fixed delay. I am replacing the two timestamps with one boolean, loginInProgress. It is set when a request goes out and cleared when its callback runs. Since TimeUtils was used only for that stamping, its import goes as well.

The start of a request is already nearly the same in both methods. Each sets tv_ok to the button_login colour and opens the progress dialog, differing only in the dialog text. The two texts are "登录中..." and "登陆中...", and I keep both exactly as they are. I am folding those lines into a beginLoginRequest(String) helper. It raises the flag, disables ll_ok, remembers tv_ok's current colour via getCurrentTextColor, then applies button_login and shows the dialog. The opposite helper, finishLoginRequest, clears the flag, dismisses the dialog, re-enables ll_ok and puts the remembered colour back. Without a single pair like this, each of the four callback paths would have to repeat the same four statements, and the next path someone adds would probably forget one.

I check the flag in onClick as well as disabling the row. A disabled view does not turn touches into clicks, but View.performClick calls the listener regardless of the enabled state. A programmatic click, such as one from a test driving the activity, would otherwise still get through. In the ll_ok branch the flag check comes before the checkbox check. That way a tap during a pending request is dropped silently rather than raising the agreement toast, which would be meaningless while a login is already under way.

Restoring tv_ok's colour needs the value it had before, and nothing in these lines says what that is. Saving it with getCurrentTextColor just before switching to button_login avoids guessing at a resource. Because the flag guards beginLoginRequest, it cannot run twice without a finish in between. The saved colour is therefore always the resting one, never the dimmed one.

Where finishLoginRequest is called matters most. In postLogin the dialog is dismissed inside the try, after the null-body check. An empty body therefore skips the dismissal and leaves the dialog up until the activity is destroyed. I am moving the end of the request to the very first statement of onSuccess, ahead of the null check. The empty-body case then closes the dialog too, and so do the error-code branch, a malformed body that throws inside Gson, and a reply whose user is null and throws inside the try. In each of these the user can tap again straight away, which is the point. The comment above the old dismissal also described the error-code case, so I am rewording it to the one fact still true there: parse failures end in the catch with a stack trace.

The success branch of postLogin also has a trailing DialogUtils.dismissProgressDialog() after setLoginUserIds. With the request already finished at the top, that call is redundant, so it goes. postCodeLogin gets the same treatment: finishLoginRequest at the top of onSuccess instead of the dismissal inside the try. In both methods onError now calls finishLoginRequest instead of dismissProgressDialog, so a network failure also re-enables the row and restores the colour before super.onError runs.

On success the row is released before goMainView runs. I considered keeping it locked on success, on the theory that the screen is about to go away. I can't confirm from here that goMainView finishes this activity, though. If it doesn't, a locked row would stay dead when the user comes back with the back button. Releasing it in every outcome is the safer choice. The window between release and navigation is a few statements on the main thread, and no tap can be delivered in the middle of them.

onDestroy needs no change. It cancels every request tagged with this activity, so neither callback runs after teardown and finishLoginRequest cannot touch views that are gone. It still dismisses the dialog itself. The flag lives only in this activity instance and does not need resetting there.

Nothing that talks to the server changes. The JSON bodies, the endpoints, the IF_LOGIN preference, the credential handling in postLogin and its absence in postCodeLogin all stay as they are. postMeMessage is untouched. The validation messages and their order within each mode are the same. The only new ordering is that a pending request is checked before the agreement box.

Under the new lines, the earlier example of two taps 200 ms apart sends one request. The first tap passes validation and calls beginLoginRequest, which sets loginInProgress and disables ll_ok. The second tap returns at the flag check without a toast or a post. Suppose the reply is code 1001 with a message. onSuccess calls finishLoginRequest first, so the dialog closes, the row is enabled, tv_ok gets its old colour back, and then the toast with the server's msg appears. A third tap is then accepted and sends a fresh request.

For a second example, take a code login whose reply body is null. Today the callback does nothing at all: the dialog stays open, tv_ok stays in the button_login colour, and because the time guard is dead, a further tap simply opens another dialog and posts again. With the change, the dialog closes, the row comes back, and the next tap posts once.

The test harness already launches this activity. A test should tick the checkbox, fill a valid phone and password, switch to password mode, and call performClick on ll_ok twice. It should then check that only one request is pending, that ll_ok is disabled, and that tv_ok shows the button_login colour. After driving onError, it should check that ll_ok is enabled again, that the colour has returned to its starting value, and that one more click sends a second request. A further case should cover the null-body success path the same way, since that is where the dialog used to be left open.

@@ -39,7 +39,6 @@
 import com.daldano.yinghuoai.video.utils.DialogUtils;
 import com.daldano.yinghuoai.video.utils.MD5Utils;
 import com.daldano.yinghuoai.video.utils.SmsCodeUtils;
-import com.daldano.yinghuoai.video.utils.TimeUtils;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -81,7 +80,15 @@
     private LzyResponse lzyResponse,lzyResponse2;
     private UserBean userBean;
     private boolean thirdClick = true;
-    private long time1,time2;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives; while it
+     * is set, taps on the login row are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * Colour tv_ok had before a login request dimmed it, put back when the request ends.
+     */
+    private int okTextColor;
     protected String userId;
     /**
      * Text value for the resend countdown, lowered by one on each -9 message.
@@ -325,24 +332,16 @@
                 }).start();
                 break;
             case R.id.ll_ok:  //登录
+                // Taps while a login request is still waiting for its reply are dropped, so the
+                // same login is never sent twice. performClick ignores the disabled state, hence
+                // the check here as well.
+                if (loginInProgress) {
+                    return;
+                }
                 // The agreement box must be ticked before either login mode runs.
                 if (!checkbox.isChecked()){
                     ToastUtil.showToast(this, "请勾选下方的用户协议条款");
                     return;
-                }
-                // time1 is stamped only on the first tap. The 1500 ms check runs only once time2
-                // is nonzero: a tap within 1500 ms of time1 just refreshes time2 and returns,
-                // otherwise time1 moves up to time2 and the login goes on.
-                if (time1 == 0) {
-                    time1 = TimeUtils.getCurrTime();
-                }
-                if (time2 != 0) {
-                    if (time2 - time1 < 1500) {
-                        time2 = TimeUtils.getCurrTime();
-                        return;
-                    } else {
-                        time1 = time2;
-                    }
                 }
                 if (flag) {
                     //验证码登录
@@ -405,12 +404,34 @@
 
 
 
+    /**
+     * Starts a login request: marks it as running, disables the login row, dims tv_ok and shows
+     * the progress dialog with the given text until finishLoginRequest runs.
+     */
+    private void beginLoginRequest(String message) {
+        loginInProgress = true;
+        ll_ok.setEnabled(false);
+        okTextColor = tv_ok.getCurrentTextColor();
+        tv_ok.setTextColor(getResources().getColor(R.color.button_login));
+        DialogUtils.showProgressDialog(this, "", message);
+    }
+
+    /**
+     * Ends a login request whatever its outcome: closes the dialog and lets the login row take
+     * taps again with the colour it had before the request.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        DialogUtils.dismissProgressDialog();
+        ll_ok.setEnabled(true);
+        tv_ok.setTextColor(okTextColor);
+    }
+
     //密码登录
     private void postLogin() {
         // Sends telnum and the encoded password. A reply whose code is not 1000 only shows its
         // msg; on 1000 the credential is stored before moving on.
-        tv_ok.setTextColor(getResources().getColor(R.color.button_login));
-        DialogUtils.showProgressDialog(this, "", "登录中...");
+        beginLoginRequest("登录中...");
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("telnum", phoneNum);
         jsonMap.put("password", password);
@@ -419,13 +440,14 @@
         post.tag(this).upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The request is over whatever the body holds, so the dialog closes and the login
+                // row is released before parsing, also on an empty body or an error code.
+                finishLoginRequest();
                 if (response.body() != null) {
                     //得到json解析类
                     try {
-                        // The dialog closes before parsing, so it also closes on an error code. A
-                        // malformed body or a missing user ends in the catch with only a stack
+                        // A malformed body or a missing user ends in the catch with only a stack
                         // trace.
-                        DialogUtils.dismissProgressDialog();
                         String json = response.body();
                         lzyResponse = new Gson().fromJson(json, LzyResponse.class);
                         if (lzyResponse.code != 1000){
@@ -438,7 +460,6 @@
                         goMainView(lzyResponse.user.getUserId() + "");
                         PrefUtils.setBoolean(loginActivity, "IF_LOGIN", true);
                         setLoginUserIds(lzyResponse.user.getUserId());
-                        DialogUtils.dismissProgressDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -447,7 +468,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                DialogUtils.dismissProgressDialog();
+                finishLoginRequest();
                 super.onError(response);
             }
         });
@@ -456,8 +477,7 @@
     private void postCodeLogin() {
         // Sends phone, code, a fixed appkey and zone "86", plus userId only when it is non-empty.
         // Success handling matches password login except for the steps noted below.
-        tv_ok.setTextColor(getResources().getColor(R.color.button_login));
-        DialogUtils.showProgressDialog(this, "", "登陆中...");
+        beginLoginRequest("登陆中...");
         Map<String, Object> jsonMap = new HashMap<>();
         if(!TextUtils.isEmpty(userId)){
             jsonMap.put("userId", userId);
@@ -471,10 +491,11 @@
         post.tag(this).upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // As in password login, the request ends before the body is looked at.
+                finishLoginRequest();
                 if (response.body() != null) {
                     //得到json解析类
                     try {
-                        DialogUtils.dismissProgressDialog();
                         String json = response.body();
                         lzyResponse = new Gson().fromJson(json, LzyResponse.class);
                         if (lzyResponse.code != 1000){
@@ -494,7 +515,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                DialogUtils.dismissProgressDialog();
+                finishLoginRequest();
                 super.onError(response);
             }
         });
